The search screen tests cover the empty-keyword refusal only on the goods tab. Going back to goods after brand is never checked, and no test shows that a keyword lands in only one tab's history. A regression in the brand tab's check, in switching back, or in history keys would pass unnoticed. Cover both tabs, the switch back, and that each history stays apart.

The existing cases exercise each tab in only one direction. `emptyKeywordIsRefused` opens the screen on the default goods tab, types two spaces and expects the toast "输入框为空，请输入" with no next screen. `brandTabSearchListsStores` checks `rb_brand`, asserts the pager is on page 1, and searches. Nothing checks the way back from brand to goods. Nothing proves that the trimmed-empty check also guards the brand tab, even though both tabs type into the same `searchInput` through the shared `search` helper. The file header says each keyword is stored under the tab's own history key. Every current assertion reads only the key that was just written, so a search that also wrote to the other tab's key would still pass.

I want two new cases rather than extra assertions inside the existing ones. The goods-search test already waits on network-backed lists. The brand-search test already waits up to 20000 ms for answers. Adding history-isolation checks there would tie them to those long waits. Separate, fast cases keep each failure pointing at one behaviour.

The first new case mirrors the empty-keyword test on the brand tab. It checks `rb_brand`, then searches "  ". It expects the same toast text and `Screens.next(activity)` to be null, as the goods version does. It also expects `history_brands` to stay empty, because a refused keyword should never be stored. That last check relies on `ListPreferences.getList` returning an empty list for a key that has never been saved. This is probably so, since the clear test calls `isEmpty()` on its result in the same way, but it still has to be checked.

The second case checks brand, then goods, and asserts `viewPager.getCurrentItem()` is back to 0. This is the counterpart of the existing assertion that brand moves it to 1. It then searches "台灯" and expects `history_goods` to equal ["台灯"] and `history_brands` to be empty. It also expects the next activity to be a `SearchGoodsActivity_`. Going by the `instanceof` checks in the existing tests, a search made while the brand tab was still wired would open a `DesignerBrandActivity_` instead. I deliberately do not wait for results here; the goods-search test already covers the results list.

Two examples show what the new cases catch. Say the screen keeps searching as brand after the user returns to goods. Today every test stays green. Under the new case, "台灯" would land in `history_brands` and the next activity would not be `SearchGoodsActivity_`, so it fails. Or say the brand path skipped trimming. Today "  " on brand is never tried. Under the new case it would open a screen, or save "  " under `history_brands`, and fail. No existing check is loosened or removed.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void emptyKeywordIsRefusedOnBrandTab() {
+        SearchMoreActivity_ activity = open();
+        activity.tabGroup.check(R.id.rb_brand);
+        // The brand tab shares the input, so the same trimmed check holds there and nothing is
+        // saved under its history key.
+        search(activity, "  ");
+        assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Screens.next(activity));
+        assertTrue(ListPreferences.getList(activity, "history_brands").isEmpty());
+    }
+
+    @Test
     public void brandTabSearchListsStores() throws Exception {
         SearchMoreActivity_ activity = open();
         activity.tabGroup.check(R.id.rb_brand);
@@ -94,6 +106,21 @@
         // stores and no duplicates.
         assertEquals(1, Collections.frequency(Screens.texts(stores), "织物所"));
         assertFalse(Screens.texts(stores).contains("木与光"));
+    }
+
+    @Test
+    public void goodsTabAfterBrandSearchesGoodsAgain() throws Exception {
+        SearchMoreActivity_ activity = open();
+        activity.tabGroup.check(R.id.rb_brand);
+        activity.tabGroup.check(R.id.rb_goods);
+        // Checking the goods button brings the pager back to page 0.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        search(activity, "台灯");
+        // The keyword goes to the goods history only, never to the brand one.
+        assertEquals(Arrays.asList("台灯"), ListPreferences.getList(activity, "history_goods"));
+        assertTrue(ListPreferences.getList(activity, "history_brands").isEmpty());
+        Activity results = Screens.next(activity);
+        assertTrue(results instanceof SearchGoodsActivity_);
     }
 
     @Test
